The API Gateway invoke task quietly drops any header or query parameter whose value is written as a single string or number. Only array values are sent, so a natural input like "Headers": {"Accept": "application/json"} or "QueryParameters": {"limit": 10} produces a request without that header or parameter, and nothing reports it. Users should be able to give a single value directly, without wrapping it in a one-element array. Array values must keep working exactly as they do now, including sending one entry per element.

Today `execute` copies `Headers` and `QueryParameters` by walking each field and calling `forEach` on the field's value, appending one header or raw query parameter per element. The comment above those loops already admits the catch. `forEach` on a Jackson node only visits the elements of a container, so a `TextNode` or `IntNode` value yields nothing, and a plain string header is simply lost. The same applies to query parameters. Nothing fails; the request just goes out without the value, which is the worst kind of gap for a local emulator people use to check their state machines.

The fix belongs right where the values are read. I want one small private static helper that turns a single `Headers` or `QueryParameters` entry into a list of texts, and both loops should use it. That keeps the two maps on one rule instead of two lambdas that could drift apart. The loops stay the same shape. They iterate `fields()` and append each text under the field's key, but they take strings from the helper instead of calling `asText()` on nodes themselves.

I considered checking `isArray()` in the helper. That would quietly change one existing case. Today an object value such as {"a":"1","b":"2"} is a container, so `forEach` visits its values and appends "1" and "2". With an `isArray()` test that object would fall into the scalar branch and become `asText()`, which is the empty string. To change nothing that works now, the helper tests `isContainerNode()`. Arrays and objects both keep iterating their elements with `asText()` as today, and only non-container values get the new behaviour.

For non-containers, a JSON null or a missing node should still add nothing. `NullNode.forEach` visits no elements today, so a null header is currently skipped, and sending the text "null" as a header value would be a surprise. Every other scalar (string, number, boolean) contributes its own `asText()`. So 10 becomes "10" and true becomes "true", which matches how array elements are already turned into text. Null elements inside an array are left as they are: today they append "null", and the helper keeps doing the same because it calls `asText()` on each element.

Two inputs show the difference. With "Headers": {"Accept": "application/json"}, the present lines append no header at all; after the change the request carries exactly one Accept: application/json header. With "QueryParameters": {"limit": 10, "tag": ["a","b"]}, the present lines append only tag=a and tag=b; after the change they append limit=10 as well, followed by tag=a and tag=b in the same order as before. Parameters still go through `appendRawQueryParameter`, so no encoding is added or taken away.

The helper builds a `List<String>` with an `ArrayList`, so those two `java.util` imports are needed. Returning a list, rather than passing a consumer in, keeps the call sites readable and makes the helper easy to test on its own. The lists are tiny, so allocating one per field costs nothing worth noticing.

Comments have to follow. The inline comment above the loops now says the opposite of what the code does and must describe the new rule: a scalar or an array, with null giving nothing. The file header says `execute` "copies Headers and QueryParameters" and should mention that values may be single scalars or arrays. The constructor and the `Invoke` signature stay as they are, so the Dagger wiring in `ClientModule` and the providers keep compiling unchanged.

A test should pin down several cases against a stub `SdkHttpClient` that captures the request. A string header value gives one header. A numeric query value gives its text. A null value gives nothing. An array gives one entry per element in order. An object value still gives one entry per field value, as it does now. Mixing a scalar and an array under different keys should produce both sets, with the array entries in element order.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP request built from the task's JSON input through the injected SdkHttpClient and
  * turns the reply into JSON output. execute joins ApiEndpoint, Stage and Path into the URI, then
- * copies Headers and QueryParameters. It attaches RequestBody when that field exists and reads the
+ * copies Headers and QueryParameters, whose values may be single scalars or arrays. It attaches
+ * RequestBody when that field exists and reads the
  * whole reply body before checking the status, so an error carries the reply text. Successful
  * output holds ResponseBody, StatusCode, StatusText and Headers.
  */
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -47,13 +50,13 @@
         SdkHttpFullRequest.Builder request = SdkHttpFullRequest.builder()
                 .uri(URI.create((endpoint.startsWith("http") ? "" : "https://") + endpoint.replaceAll("/$", "") + path))
                 .method(SdkHttpMethod.fromValue(input.path("Method").asText()));
-        // forEach walks only container elements, so each header value must be an array: ["a","b"]
-        // appends two headers, while a plain string adds none. QueryParameters below follow the
+        // Each header value may be a single scalar or a container: "a" appends one header,
+        // ["a","b"] appends two, and a null value adds none. QueryParameters below follow the
         // same rule.
-        input.path("Headers").fields().forEachRemaining(header -> header.getValue()
-                .forEach(value -> request.appendHeader(header.getKey(), value.asText())));
-        input.path("QueryParameters").fields().forEachRemaining(query -> query.getValue()
-                .forEach(value -> request.appendRawQueryParameter(query.getKey(), value.asText())));
+        input.path("Headers").fields().forEachRemaining(header -> valuesOf(header.getValue())
+                .forEach(value -> request.appendHeader(header.getKey(), value)));
+        input.path("QueryParameters").fields().forEachRemaining(query -> valuesOf(query.getValue())
+                .forEach(value -> request.appendRawQueryParameter(query.getKey(), value)));
         // A RequestBody that is an object or array reads as empty text, so only a string or scalar
         // body sends content.
         byte[] body = input.path("RequestBody").asText().getBytes(StandardCharsets.UTF_8);
@@ -85,4 +88,18 @@
         output.put("StatusCode", status).put("StatusText", response.httpResponse().statusText().orElse(""));
         return output.set("Headers", MAPPER.valueToTree(response.httpResponse().headers()));
     }
+
+    /**
+     * Reads one Headers or QueryParameters entry as texts: a container gives the text of each
+     * element in order, a null or missing value gives none, and any other value gives its own text.
+     */
+    private static List<String> valuesOf(JsonNode node) {
+        List<String> values = new ArrayList<>();
+        if (node.isContainerNode()) {
+            node.forEach(value -> values.add(value.asText()));
+        } else if (!node.isNull() && !node.isMissingNode()) {
+            values.add(node.asText());
+        }
+        return values;
+    }
 }
